createFragment in PersonAttentionActivity spells out the same page setup four times: once for each combination of list direction and own or another user's list. The copies differ only in the isfollower value and in whether the account is passed along, so the real differences are hard to see. Any new argument has to be repeated in every copy, where one is easily missed. Please reduce this to a single description of how the page and its arguments are put together. Each kind of list must still receive exactly the arguments it gets today, and an unknown type must still yield null.

createFragment switches on attentionType and, inside each of the two cases, branches again on isCurrentUser. That makes four blocks, and each one creates an AttentionMemberPage, creates a Bundle, and puts "isfollower" and "ui_flag" into it. After the inner branch, each case hands the bundle to the fragment with setArguments. Nearly everything in those blocks is the same text.

Only two things really vary. The direction of the list decides "isfollower", which is 1 under TYPE_FOLLOWING and 0 under TYPE_FOLLOWER. Whose list it is decides whether account is added under "user", and that happens only in the else branches, where isCurrentUser is false. The two choices are independent, but the nesting multiplies them, so a reader has to compare four blocks to learn that. Somebody who adds an argument or changes the value 11 has to do it four times, and a slip would affect just one combination, which is easy to overlook by hand.

I want one private method, createMemberPage, that takes the "isfollower" value, builds the page and its bundle, adds the account when isCurrentUser is false, and returns the page with its arguments set. Each case in createFragment then comes down to a single call with 1 or 0. The outer bundle variable has no purpose after that, so it goes as well, and the bundle lives only where it is filled.

I considered dropping the switch and computing the value with a conditional on TYPE_FOLLOWING. That is shorter, but a plain conditional would quietly treat every other type as a follower list, whereas at present a type that matches neither case falls through and fragment stays null. I would need a separate check up front to preserve that. Keeping the switch states the two supported types and leaves the null result where it already is. Passing a bare 1 or 0 is slightly terse, but it is the very value the page receives, and naming the parameter isFollower ties it to the key.

Take a follower list for another user: attentionType is 2 and isCurrentUser is false. The present code enters the TYPE_FOLLOWER case, takes the else branch, and produces a page whose arguments are "isfollower" 0, "ui_flag" 11 and "user" set to account. With the new code the same case calls createMemberPage(0), which puts 0 and 11, finds isCurrentUser false and adds account. The arguments are identical. For the current user's following list, attentionType 1 gives "isfollower" 1 and "ui_flag" 11 with no "user" key, both before and after.

The edges deserve a look. With attentionType 0 neither case matches, so null comes back now and will come back afterwards; the new method is never reached. If account is null while isCurrentUser is false, the present code still puts that null under "user", and the new method does the same, because it tests only isCurrentUser. I am deliberately not tightening either of these, since this is meant to change structure and not results. The page is still constructed before its bundle, and every call still yields a fresh page with its own bundle, so nothing becomes shared between calls.

For callers nothing moves. createFragment stays public with the same parameter and return type, and the new method is private, so no other class can come to depend on it. I know of a test that launches the activity with a user and TYPE_FOLLOWER and checks the title text; it goes through the follower path for another user, and that path passes the same arguments as before.

A useful test would call createFragment directly for both types, with isCurrentUser true and false, and look at getArguments each time. It should pin "isfollower" to 1 or 0, "ui_flag" to 11, and the "user" key as present with the account only when the list belongs to someone else. One more case with a type such as 0 should assert null. Those five checks cover every path that createFragment and the new method have between them.

@@ -121,45 +121,33 @@
      */
     public Fragment createFragment(int attentionType) {
         Fragment fragment = null;
-        Bundle bundle = null;
         switch (attentionType) {
             case TYPE_FOLLOWING:
-                if(isCurrentUser){
-                    fragment = new AttentionMemberPage();
-                    bundle = new Bundle();
-
-                    bundle.putInt("isfollower",1);
-                    bundle.putInt("ui_flag", 11);
-                }else{
-                    fragment = new AttentionMemberPage();
-                    bundle = new Bundle();
-
-                    bundle.putInt("isfollower",1);
-                    bundle.putInt("ui_flag", 11);
-                    bundle.putParcelable("user",account);
-                }
-                fragment.setArguments(bundle);
+                fragment = createMemberPage(1);
                 break;
             case TYPE_FOLLOWER:
-                if(isCurrentUser){
-                    fragment = new AttentionMemberPage();
-                    bundle = new Bundle();
-
-                    bundle.putInt("isfollower",0);
-                    bundle.putInt("ui_flag", 11);
-                }else{
-                    fragment = new AttentionMemberPage();
-                    bundle = new Bundle();
-
-                    bundle.putInt("isfollower",0);
-                    bundle.putInt("ui_flag", 11);
-                    bundle.putParcelable("user",account);
-                }
-                fragment.setArguments(bundle);
+                fragment = createMemberPage(0);
                 break;
         }
 
         return fragment;
+    }
+
+    /**
+     * Builds one AttentionMemberPage and sets its arguments. account is passed along only when the
+     * list is not the current user's.
+     */
+    private Fragment createMemberPage(int isFollower) {
+        Fragment page = new AttentionMemberPage();
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("isfollower",isFollower);
+        bundle.putInt("ui_flag", 11);
+        if(!isCurrentUser){
+            bundle.putParcelable("user",account);
+        }
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
